Several arithmetic opcodes in the getVpnOk stack machine write a constant or a copy into the free slot just above the top of the stack before using it. That slot is not always free. The int array's slot 9 doubles as the counter, and object slots 6 to 8 are registers. When the stack sits just below one of them, an opcode that should only change the top silently overwrites the counter or wipes a register. At full depth, the same opcodes throw even though they do not grow the stack. These opcodes should only touch the entries they are documented to change.

The interpreter keeps one `stackTop` index for both `intStack` and `objectStack`. It also reuses fixed slots of those same ten-entry arrays as state: `objectStack[6..8]` are registers and `intStack[9]` is the counter behind opcodes 23, 25 and 26. A push at those depths overwriting them is documented. What is not documented is that several opcodes which leave the depth unchanged, or lower it, write into index `stackTop` anyway, purely as a scratch cell.

Opcodes 33, 34, 36, 64 and 68 put their constant into `intStack[stackTop]` and then fold it into `intStack[stackTop - 1]`. Opcode 31 does the same before popping. Opcodes 32 and 69 push first and then use the new `intStack[stackTop]` as scratch for the divisor. Opcode 65 pushes 77 and then writes its zero divisor one slot higher. Opcode 18 copies the top object into `objectStack[stackTop]`, reads it back and nulls that slot. So when `stackTop` is 6 or 7, opcode 18 leaves that register holding null.

Take register 6 holding R, `stackTop` 6 and X in `objectStack[5]`. Today opcode 18 stores X in slot 6, reads it, nulls slot 6 and puts X into register 8. Register 8 is right, but register 6 is now null, and a later opcode 3 or 9 pushes null instead of R. With the new lines, opcode 18 reads `objectStack[stackTop - 1]` directly into register 8, and register 6 still holds R.

Similarly, take `stackTop` 9 with 7 in `intStack[8]` and the counter at 3. Today opcode 33 writes 2 into `intStack[9]`, turns the top into 1 and leaves the counter at 2. After the fix the top still becomes 1 and the counter stays 3. At full depth the difference is sharper. With `stackTop` 10, opcode 36 today indexes `intStack[10]` and throws ArrayIndexOutOfBoundsException. With the new lines it reduces the top entry mod 128 and returns 0.

The fix is to stop using a slot as a temporary at all. For the constant cases the literal goes straight into the compound assignment: `%= 2`, `+= 47`, `%= 128`, `+= 95`, `+= 31`. Opcode 32 pushes 2 and reduces the new top mod 2, so it still nets a pushed 0. Opcode 69 duplicates and then reduces the copy mod 128, which keeps the documented result that 300 leaves 300 and 44. I considered keeping the scratch slot and only guarding the register and counter indices. That would still throw at full depth and would scatter index checks through every case, when the scratch value never needs to live in an array.

Opcode 65 also changes. It now pushes 77 and divides that new top by a literal zero. It still always throws ArithmeticException, as its comment promises. At depth 8, though, it no longer zeroes the counter on its way to throwing. At depth 9 it now throws ArithmeticException instead of ArrayIndexOutOfBoundsException, which a caller catching by type would notice. Opcodes 38 and 63 write their constant into the slot they are about to push into and then overwrite it with the duplicate. That is just the push, so they stay as they are.

Could anything depend on the leftover scratch values? In the lines I touch, nothing reads index `stackTop` or above without writing it first. Opcodes 11, 18, 35 and 23 write before they read, and 13 reads only entries it has just popped. The only observable effects of the old writes were the clobbered counter and registers and the exceptions at full depth. Callers that step the machine, including the coroutine helpers, use ordinary opcode sequences, so their results stay the same whenever the stack is shallow. The comments on 18 and 33 describe the scratch slot, so both need rewording.

Tests should pin down five things. Register 6 must survive opcode 18 at `stackTop` 6. The counter must survive opcodes 33, 36, 64 and 68 at `stackTop` 9, and opcodes 32, 65 and 69 at `stackTop` 8. Opcode 36 at `stackTop` 10 must succeed. The documented arithmetic must be unchanged: 7 becomes 1 under 33, -5 becomes -1 under 31, and 300 yields 300 and 44 under 69.

@@ -188,11 +188,9 @@
                 return 0;
 
             case 18: {
-                // Copies the top into register slot 8 through the free slot above it, which is
-                // cleared again, so stackTop does not change.
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
+                // Copies the top into register slot 8 without touching the slot above it, so
+                // stackTop does not change and a register sitting just above the top survives.
+                Object value = objectStack[stackTop - 1];
                 objectStack[8] = value;
                 return 0;
             }
@@ -257,8 +255,7 @@
             case 31: {
                 // Reduces the top int mod 2, then pops that position and nulls its object slot.
                 // Java keeps the dividend's sign, so -5 gives -1.
-                intStack[stackTop] = 2;
-                intStack[stackTop - 1] %= intStack[stackTop];
+                intStack[stackTop - 1] %= 2;
                 objectStack[--stackTop] = null;
                 return 0;
             }
@@ -266,20 +263,17 @@
             case 32:
                 // Pushes 2 and immediately takes it mod 2, so the net effect is pushing 0.
                 intStack[stackTop++] = 2;
-                intStack[stackTop] = 2;
-                intStack[stackTop - 1] %= intStack[stackTop];
+                intStack[stackTop - 1] %= 2;
                 return 0;
 
             case 33:
-                // Uses the free slot above the top as scratch for the divisor; the top 7 becomes
+                // Reduces the top in place without writing the slot above it; the top 7 becomes
                 // 1.
-                intStack[stackTop] = 2;
-                intStack[stackTop - 1] %= intStack[stackTop];
+                intStack[stackTop - 1] %= 2;
                 return 0;
 
             case 34:
-                intStack[stackTop] = 47;
-                intStack[stackTop - 1] += intStack[stackTop];
+                intStack[stackTop - 1] += 47;
                 return 0;
 
             case 35:
@@ -288,8 +282,7 @@
                 return 0;
 
             case 36:
-                intStack[stackTop] = 128;
-                intStack[stackTop - 1] %= intStack[stackTop];
+                intStack[stackTop - 1] %= 128;
                 return 0;
 
             case 37:
@@ -437,15 +430,13 @@
                 return 0;
 
             case 64:
-                intStack[stackTop] = 95;
-                intStack[stackTop - 1] += intStack[stackTop];
+                intStack[stackTop - 1] += 95;
                 return 0;
 
             case 65:
                 // Divides by zero on purpose: always throws ArithmeticException.
                 intStack[stackTop++] = 77;
-                intStack[stackTop] = 0;
-                intStack[stackTop - 1] /= intStack[stackTop];
+                intStack[stackTop - 1] /= 0;
                 return 0;
 
             case 66:
@@ -457,16 +448,14 @@
                 return 0;
 
             case 68:
-                intStack[stackTop] = 31;
-                intStack[stackTop - 1] += intStack[stackTop];
+                intStack[stackTop - 1] += 31;
                 return 0;
 
             case 69:
                 // Pushes the top int mod 128 above the original: 300 leaves 300 and 44.
                 intStack[stackTop] = intStack[stackTop - 1];
                 stackTop++;
-                intStack[stackTop] = 128;
-                intStack[stackTop - 1] %= intStack[stackTop];
+                intStack[stackTop - 1] %= 128;
                 return 0;
 
             case 70:
